When the screensaver goes away, focus is handed back to the top bar only if the current route is exactly "home". That route name is fixed inside the effect. A screen that reuses the same top bar under another route cannot opt in, and a caller cannot turn the hand-back off. Callers should be able to say which routes get focus restored. Existing callers that say nothing should keep today's behaviour: only "home" restores focus, and other routes, such as a detail screen opened from a slide, are left alone.

Today `invokeSuspend` in label 0 does two checks before it touches focus. It returns `Unit` at once if `screensaverActive.getValue()` is still `Boolean.TRUE`. It also returns at once if `"home".equals(navController.currentRoute())` is false. Only when the flag is no longer true and the route is exactly "home" does it set `label = 1` and start `new FocusRetryLoop(true, focusRequester).run(this)`. The route name is a literal in that condition. The effect has no fields besides the four captured references, `tag` and `label`, so nothing a caller passes can change which routes count.

That is the gap. The class doc says focus returns to the top bar "while home is the current route". Home is the only screen that gets this, and the only way to change it is to edit the literal. A screen that shows the same top bar and screensaver under a different route cannot get focus restored. A caller that wants the screensaver to leave focus alone entirely cannot say so either.

I want to make the set of routes an option of the effect and keep "home" as the default. I add a `focusRoutes` field holding a `Set<String>`. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with a default set that contains only "home". Today's caller builds the effect with six arguments, so it keeps compiling and keeps its behaviour exactly. The condition becomes `!focusRoutes.contains(navController.currentRoute())`.

I considered two alternatives. One is a single extra route string. The other is a predicate over the route. A single string still hard-limits the option to one screen. A predicate would be more general, but it adds a functional type to a class whose other captured state is plain references, and it is harder to copy faithfully in `create`. A set of exact route names covers the stated need. It also makes "restore nowhere" easy to express as an empty set. The cost is that parameterised routes match only by their full text: "movie_detail/42" must be listed as that exact string, not as a pattern. I document that in the field's comment so nobody expects prefix matching.

`create` has to carry the new field. It already copies the four references and `tag` into a fresh instance bound to the new completion. If it went through the six-argument constructor, every coroutine started through `invoke` would silently fall back to the default set, and the option would do nothing. So `create` calls the seven-argument constructor with `focusRoutes`. The mismatch would otherwise be easy to miss, because `invoke` always goes through `create` before `invokeSuspend` runs.

The set needs care. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller mutating its own set later then cannot change what a running effect checks, and the public field cannot be used to mutate it either. I deliberately avoid an immutable `Set.copyOf`-style copy. `currentRoute()` probably returns null before any destination is set, and those sets throw on `contains(null)`, while `HashSet` simply answers false. The default `Collections.singleton("home")` also answers false for null. That matches the present `"home".equals(null)` being false. A null set passed to the new constructor fails in the `HashSet` copy with the usual exception, which seems acceptable for a new parameter.

Nothing else in the flow changes. `label` is still set to 1 before the loop runs. Case 1 still only rethrows a failure from the loop. The default branch still throws the same message. Comments that mention "home" as the only route have to be mended: the class doc and the comment above the early return now describe the route set, with "home" as the default.

Some examples. With the default set, the flag reading false and `currentRoute()` giving "home", both the old and the new condition are false, so the loop starts and focus goes back to the top bar. With the flag false and the route "settings", the old code returns `Unit`. The new code with the default set also returns `Unit`. With `focusRoutes` of "home" and "settings", the new code sets `label = 1` and starts the retry loop. With an empty set, the new code returns `Unit` for every route, including "home". With the flag still `Boolean.TRUE`, both versions return `Unit` regardless of the routes.

A test should pin down several things. The six-argument constructor restores focus on "home" and skips on "movie_detail/1". A custom set restores on a listed non-home route and skips an unlisted one. An empty set never starts the loop. A null current route skips without throwing. The instance from `create` keeps the custom set. Mutating the set passed in after construction has no effect on `focusRoutes`.

@@ -13,17 +13,30 @@
 import c1.d3_2;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runs each time the screensaver shows or goes (tag 0). When it goes while home is the current
- * route, focus returns to the top bar (retried until the bar is there again); while it shows, the
- * slides hold focus themselves.
+ * Runs each time the screensaver shows or goes (tag 0). When it goes while the current route is one
+ * of the focus routes (only "home" unless the caller names others), focus returns to the top bar
+ * (retried until the bar is there again); while it shows, the slides hold focus themselves.
  */
 public final class ScreensaverFocusEffect extends ea.i_2 implements Function2 {
+    /** Routes used when the caller does not name any: focus is restored on "home" only. */
+    private static final Set<String> DEFAULT_FOCUS_ROUTES = Collections.singleton("home");
+
     public final k7.z_2 navController;
     public final HomeViewModel home;
     public final v1.z_2 focusRequester;
     public final d3_2 screensaverActive;
     public final int tag;
+    /**
+     * Routes on which focus is handed back to the top bar when the screensaver goes. Routes are
+     * matched by their full text, so a route with arguments must be listed exactly as it reads. An
+     * empty set means focus is never handed back. This is a read-only copy of the caller's set.
+     */
+    public final Set<String> focusRoutes;
     /**
      * This is the resume point: 0 on the first run and 1 after handing off to FocusRetryLoop. Any
      * other value makes invokeSuspend throw.
@@ -32,19 +45,31 @@
 
     public ScreensaverFocusEffect(k7.z_2 navController, HomeViewModel home, v1.z_2 focusRequester,
             d3_2 screensaverActive, ca.c_2 continuation, int tag) {
+        this(navController, home, focusRequester, screensaverActive, continuation, tag,
+                DEFAULT_FOCUS_ROUTES);
+    }
+
+    /**
+     * Same as the constructor above, but focus is restored only when the current route is one of
+     * focusRoutes. The set is copied, so later changes to it by the caller have no effect.
+     */
+    public ScreensaverFocusEffect(k7.z_2 navController, HomeViewModel home, v1.z_2 focusRequester,
+            d3_2 screensaverActive, ca.c_2 continuation, int tag, Set<String> focusRoutes) {
         super(2, continuation);
         this.navController = navController;
         this.home = home;
         this.focusRequester = focusRequester;
         this.screensaverActive = screensaverActive;
         this.tag = tag;
+        this.focusRoutes = Collections.unmodifiableSet(new HashSet<>(focusRoutes));
     }
 
     @Override
     public final ca.c_2 create(Object value, ca.c_2 completion) {
-        // The copy keeps tag but is bound to the completion passed here, not to the continuation
-        // given at construction.
-        return new ScreensaverFocusEffect(navController, home, focusRequester, screensaverActive, completion, tag);
+        // The copy keeps tag and focusRoutes but is bound to the completion passed here, not to the
+        // continuation given at construction.
+        return new ScreensaverFocusEffect(navController, home, focusRequester, screensaverActive, completion, tag,
+                focusRoutes);
     }
 
     @Override
@@ -60,10 +85,10 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // Either condition ends the run without touching focus. One is the flag still
-                // reading true. The other is a route other than "home", such as "movie_detail/..."
-                // after a slide was opened.
+                // reading true. The other is a route outside focusRoutes, such as "movie_detail/..."
+                // after a slide was opened, unless the caller listed that exact route.
                 if (Boolean.TRUE.equals(screensaverActive.getValue())
-                        || !"home".equals(navController.currentRoute())) {
+                        || !focusRoutes.contains(navController.currentRoute())) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // label is set before the loop runs, so a later resume enters case 1 instead of
